The ranking screen header assumes that at least three users are ranked. When the ranking holds two, one or no entries, as can easily happen early in a month, filling the header throws and the whole screen fails over a podium that is merely incomplete. The header should accept a ranking of any length, and treat an absent ranking list as an empty one. Users who are ranked appear in their usual slots. Slots with nobody in them show nothing but keep their space, and reappear once a later load fills them. Rankings of three or more look as they do today.

The last thing setData does is fill the podium, and it does so by reading indexes 0, 1 and 2 of the ranking info list directly. The comment above those calls admits that there is no size check and that the list must hold at least three entries. That is a demand on the data, not something the code ensures, and nothing about a ranking guarantees it. The header also formats a range for the current month just before this point, which suggests the ranking starts afresh each month, so a short list is probably ordinary at the start of one.

Take a list with two entries. The present lines fill slot one from index 0 and slot two from index 1, then ask for index 2 and get an IndexOutOfBoundsException. By then the month label and two slots are already set, so everything needed for a sensible header has been available, and the call still fails. With an empty list the very first read at index 0 throws. If the list is absent altogether, the same line fails with a NullPointerException instead.

RankActivity passes its result straight to keepHeader.setData, so the exception leaves the header and lands in the activity's own handling of the loaded ranking. The header is the right place to fix this, because it alone knows that it has three slots and what an unfilled one should look like. Asking the caller to pad the list with dummy users would push a display concern outward and invent entries that could end up elsewhere on the screen.

I want the lookup and the display kept apart. A small private method takes the ranking list object and a zero-based index, and answers either the user at that position or null when the ranking is too short. setTopicUser then accepts that null as meaning an empty slot. The three calls keep their shape and their order, so index 0 still goes to the first slot, 1 to the second and 2 to the third.

The alternative closest to hand is to wrap each of the three calls in its own size check. That stops the exception but leaves a subtler fault. keepHeader is a field of the activity, so the same header can probably be bound again after a refresh. If a first ranking has three users and the next has one, skipped calls would leave the second and third users' names and counts in place under a ranking they no longer belong to. An empty slot therefore needs an action of its own, not just the absence of one.

For that action I choose View.INVISIBLE on the avatar, the name and the count. GONE would take the views out of layout, and the remaining slots could shift or resize, which looks wrong on a podium. Showing the default launcher icon with blank text would keep the shape but suggest a user with no name. Hiding also copes with an avatar from the earlier bind that finishes loading late: it would arrive in a view that is not shown, whereas a cleared image could be overwritten by it.

Because the slot can be hidden, it must also be made visible again. So setTopicUser sets the visibility on every call, before it looks at the user, and returns early only when there is no user. With a one-entry ranking followed by a three-entry one, slots two and three go to INVISIBLE on the first bind and back to VISIBLE on the second, where the normal filling code then replaces their contents. The early return also keeps getUserId from being called on null.

With the two-entry list from before, the new lines fill slots one and two, get null for index 2 because 2 is not below the size of 2, and hide slot three without throwing. With three entries, every index is below 3, each lookup returns what the direct read returns now, and all three slots are shown and filled by the same code as before. A longer list behaves the same way, since only the first three positions are ever asked for.

Treating a missing list as empty belongs with this fix, because to a viewer both mean that nobody is ranked yet. I don't extend it to a null entry inside the list as a separate case; it would simply appear as an empty slot. What still needs checking is whether the activity makes a similar assumption about three entries when it builds the rows below the header. That lies outside this class, and the header should be correct either way.

A test should bind rankings of zero, one, two and three entries, plus an absent list, and check the visibility of each slot along with the name and count text of the filled ones. The most valuable case binds three entries, then one, then three again on the same header, since that covers both the hiding and the return. The comments that describe the old requirement of three entries need to change as well, otherwise they would warn callers about a limit that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Fills the header of the answer-challenge ranking screen. It shows the current record holder with
  * avatar, name, streak and days held, a strip of avatars for others who share that record, the
- * current month's date range, and the top three ranked users. setData is the single entry point;
- * it reads every part from one QARankingList. It hands the three podium slots to setTopicUser and
+ * current month's date range, and up to three top ranked users. A podium slot that has no ranked
+ * user is hidden but keeps its space. setData is the single entry point; it reads every part from
+ * one QARankingList. It hands the three podium slots to setTopicUser and
  * the shared-record strip to the inner KeepAdapter, which builds QARankKeepItem holders. Wherever
  * a user ID matches the signed-in user, the avatar is read from the local user database instead of
  * the server URL.
@@ -88,6 +89,11 @@
         tvName = (TextView) findViewById(R.id.tvName);
     }
 
+    /**
+     * Fills the whole header from one ranking result. The ranking info list may hold any number of
+     * users: the first three go on the podium, and slots left over are hidden until a later call
+     * has a user for them.
+     */
     public void setData(QARankingList qaRankingList) {
         if (qaRankingList.getBestUserId() == UserCacheManage.get().getUserId()) {
             LoadImageHelper.loadURLImage(roundedImageView_topHeadImage,
@@ -138,23 +144,34 @@
         // month, with M as the month number.
         SimpleDateFormat dateFormat = new SimpleDateFormat("M.1-M.d");
         monthDay.setText(dateFormat.format(calendar.getTime()));
-        // Indexes 0, 1 and 2 are read without a size check, so the ranking info list must hold at
-        // least three entries. They fill slots one, two and three in rank order.
-        setTopicUser(qaRankingList.getQaChallengeRankingInfoList().get(0),
+        // Indexes 0, 1 and 2 fill slots one, two and three in rank order. All three slots are set
+        // on every call, even when fewer users are ranked, so that no slot keeps a user from an
+        // earlier ranking.
+        setTopicUser(getTopicUser(qaRankingList, 0),
                 roundedImageView_ivHeadImage1, textView_tvUserName1, textView_tvCorrectNum1);
-        setTopicUser(qaRankingList.getQaChallengeRankingInfoList().get(1),
+        setTopicUser(getTopicUser(qaRankingList, 1),
                 roundedImageView_ivHeadImage2, textView_tvUserName2, textView_tvCorrectNum2);
-        setTopicUser(qaRankingList.getQaChallengeRankingInfoList().get(2),
+        setTopicUser(getTopicUser(qaRankingList, 2),
                 roundedImageView_ivHeadImage3, textView_tvUserName3, textView_tvCorrectNum3);
     }
 
     /**
      * Fills one podium slot. The avatar comes from the local user database for the signed-in user
      * and otherwise from the entry's logo URL; then the name and the streak count with the
-     * question unit appended are set.
+     * question unit appended are set. A null entry means nobody holds this rank, and the slot's
+     * three views are hidden.
      */
     private void setTopicUser(QARanking qaRanking, ImageView roundedImageView,
             TextView textView_tvUserName, TextView textView_tvCorrectNum) {
+        // INVISIBLE rather than GONE, so the other slots stay where they are. The visibility is set
+        // for filled slots too, because an earlier call may have hidden them.
+        int visibility = qaRanking == null ? View.INVISIBLE : View.VISIBLE;
+        roundedImageView.setVisibility(visibility);
+        textView_tvUserName.setVisibility(visibility);
+        textView_tvCorrectNum.setVisibility(visibility);
+        if (qaRanking == null) {
+            return;
+        }
         if (qaRanking.getUserId() == UserCacheManage.get().getUserId()) {
             LoadImageHelper.loadURLImage(roundedImageView,
                     DBUserManager.getInstance().getUserImage(mContext), R.drawable.ic_launcher);
@@ -166,6 +183,18 @@
     }
 
     /**
+     * Returns the user at the given zero-based position of the ranking, or null when fewer users
+     * are ranked. A missing ranking info list counts as an empty one.
+     */
+    private QARanking getTopicUser(QARankingList qaRankingList, int index) {
+        if (qaRankingList.getQaChallengeRankingInfoList() == null
+                || index >= qaRankingList.getQaChallengeRankingInfoList().size()) {
+            return null;
+        }
+        return qaRankingList.getQaChallengeRankingInfoList().get(index);
+    }
+
+    /**
      * Adapter for the strip of users sharing the record; each row shows only that user's logo.
      */
     private class KeepAdapter extends RecyclerView.Adapter<QARankKeepItem> {
